The reference editor host states the same facts in several places. The metadata and album extensions are each typed out twice, the open and save commands are built separately for each route to them, and the bottom pane is filled by a loop that keeps testing which action it is on. Anyone changing an extension, a command or the button row has to find every copy and untangle the special cases. Each should be stated once and read plainly. Launching, hot keys, button order, button sizing and file names must stay as they are.

The class does three jobs that have each picked up some repetition: it declares the module's actions, decides what to do with the file it is launched with, and lays out the buttons at the bottom of the window. None of this is wrong in behaviour. The cost is that a small change has to be made in more than one spot, and nothing connects those spots.

The extensions are the clearest case. ".xml" stands in the metadata filter and again in untitled(), which builds the default file name from it. ".album" stands in the album filter and again in setContext, which uses it to recognise an album at launch. If one copy of a pair changed alone, the chooser would offer one kind of file while the launch check or the default name assumed another. I want one private constant for each, declared above the filters, because static initialisers run in textual order and that placing keeps the dependency easy to see.

The commands come next. saveAction and saveAsAction build the same SaveMetaCompoundChooser with only the boolean differing. openAction builds an OpenMetaCompoundChooser, and so does setContext. openAlbumAction builds an OpenAlbumCommand with a null file, and setContext builds one with the launched file. Three small private methods cover the three pairs, each taking the one argument that varies. The Open action must keep creating a fresh MetacompoundOptions each time it runs, so that construction stays inside the lambda instead of moving to a shared field.

I considered going further and giving the action helper something that supplies a command, so that every execute call disappears from the fields. That would need the parameter type of execute, which is inherited, and it would not help setContext, which has no button behind it. Methods named after what they open or save serve both routes, so I prefer them. The New action keeps its direct execute call because nothing else builds that dialog the same way for execute.

Save As, Open Album and Exit each pass a literal null as their hot key. An overload of action without that parameter says the same thing more clearly. It delegates to the three-argument version with null, so the builder receives exactly what it receives now, and I make no assumption about how the builder treats a missing hot key.

In setContext the difficulty is the null handling. The options are cast or set to null, the file is then null if the options are, and the second branch has to test the options for null once more. Returning early when the context is not a MetacompoundOptions removes all of that. The superclass call has to stay ahead of the return, since it runs for every context today, including null.

The test for an album moves into a predicate of its own, which accepts a null file and a path without a name. Both matter: a launch without a file probably gives null there, and a root path has no file name. Today both make the first condition false and fall through to the isUnopened check, and the predicate has to answer false for both so that they still do.

Take a launch file called Sample.ALBUM. Under the present condition its name is lowered with Locale.ROOT to sample.album, which ends with ".album", so an OpenAlbumCommand is executed with that path. Under the new form the predicate lowers the same name, compares it with the constant and returns true, and the album method executes the same command with the same path. For sample.xml the condition is false before and after, and OpenMetaCompoundChooser runs with the launch options provided isUnopened is false.

The bottom pane loop goes through eight actions and compares each with helpActions.undoAction and helpActions.redoAction to settle two separate questions: whether the spacer goes in first, and whether the button gets a minimum width. The reader has to run the loop mentally to learn what the row looks like. A flat addAll in display order shows it directly, with one helper that makes a configured button and another that also stops it from shrinking below its preferred width. I prefer two named helpers to a boolean parameter, because a bare true or false in that list would explain nothing.

The resulting children must be identical. Today New, Open, Save, Save As and Open Album take indexes 0 to 4, the spacer lands at 5 just before Undo, then come Undo at 6, Redo at 7 and Exit at 8. The flat list gives the same nine nodes at the same indexes. That position is relied on: RefEditorHostTest casts child 2 to a Button and checks whether it is disabled, and child 2 remains the Save button. Undo and Redo are still the only buttons without the minimum width, so their long texts still give way first, and the comment saying so stays beside the list.

One small difference inside that method is that the buttons are all configured before any joins the pane, where today each is added right after it is configured. The order in which the actions are configured is unchanged, and configure receives only the button, so I do not expect this to matter.

The accelerator loop exists only to repeat one statement for New, Open and Save. With the other loop gone, it would be the last reason to keep the ImmutableList import. Three calls to a helper that registers one action are shorter and let the import go. I do not want to fold this into the creation of the buttons: registration goes through the stage's scene and happens after setContent(window), and I would rather keep that order than find out whether the scene is usable earlier. Nor do I want to register every action that has a hot key, because Undo and Redo may have theirs handled elsewhere, and that would be a change of behaviour.

Nothing callers use changes shape. METACOMPOUND_FILTER and ALBUM_FILTER stay public with the same descriptions and extensions, and the open and save choosers go on using them. untitled() keeps its signature and still yields Messages.newFilename$ followed by ".xml". Everything new is private. The one thing to check at compile time is that the inherited class has no accessible method that collides with the new names, which is improbable given how specific they are.

The existing tests of launching with a file and of the Save button probably cover most of the risk. Worth pinning down besides are an album name in upper case, a null context doing nothing beyond the superclass call, the full order of the bottom pane with the spacer at index 5, and a minimum width of USE_PREF_SIZE on every button except Undo and Redo. Those are the points where a refactoring like this one could go astray without failing to compile.

@@ -14,8 +14,6 @@
 import bratenia.ccma.ui.fx.util.config.ItemConfigurer;
 import bratenia.ccma.ui.fx.util.config.ItemConfigurerBuilder;
 
-import com.google.common.collect.ImmutableList;
-
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -39,26 +37,28 @@
  */
 public class RefEditorHost extends HelpHost implements DialogOwner
 {
+    private static final String METACOMPOUND_EXTENSION = ".xml";
+    private static final String ALBUM_EXTENSION = ".album";
+
     /** The files of a compound's metadata. */
     public static final ExtensionFilter METACOMPOUND_FILTER =
-        FileChooser2.createFilter(Messages.metaCompoundFilterText$, ".xml");
+        FileChooser2.createFilter(Messages.metaCompoundFilterText$, METACOMPOUND_EXTENSION);
 
     /** The files of a compound's album. */
-    public static final ExtensionFilter ALBUM_FILTER = FileChooser2.createFilter(Messages.albumFilterText$, ".album");
+    public static final ExtensionFilter ALBUM_FILTER =
+        FileChooser2.createFilter(Messages.albumFilterText$, ALBUM_EXTENSION);
 
     private final HelpActions helpActions = new HelpActions(this);
     private final MetaCompoundState state = new MetaCompoundState();
     private final ItemConfigurer newAction = action(Messages.newActionName$, Messages.newActionHotKey$,
         () -> execute(new MetaCompoundDialog(this, true)));
     private final ItemConfigurer openAction = action(Messages.openActionName$, Messages.openActionHotKey$,
-        () -> execute(new OpenMetaCompoundChooser(this, new MetacompoundOptions())));
+        () -> openMetaCompound(new MetacompoundOptions()));
     private final ItemConfigurer saveAction = action(Messages.saveActionName$, Messages.saveActionHotKey$,
-        () -> execute(new SaveMetaCompoundChooser(this, false)));
-    private final ItemConfigurer saveAsAction = action(Messages.saveAsActionName$, null,
-        () -> execute(new SaveMetaCompoundChooser(this, true)));
-    private final ItemConfigurer openAlbumAction = action(Messages.openAlbumActionName$, null,
-        () -> execute(new OpenAlbumCommand(this, null)));
-    private final ItemConfigurer exitAction = action(Messages.exitActionName$, null, this::exit);
+        () -> saveMetaCompound(false));
+    private final ItemConfigurer saveAsAction = action(Messages.saveAsActionName$, () -> saveMetaCompound(true));
+    private final ItemConfigurer openAlbumAction = action(Messages.openAlbumActionName$, () -> openAlbum(null));
+    private final ItemConfigurer exitAction = action(Messages.exitActionName$, this::exit);
     private final StateListener saveUpdater = key -> updateSaveActions();
     private final HBox bottomPane = new HBox(Sizes.em(0.5));
     private final RefEditorWindow window;
@@ -72,11 +72,9 @@
         state.setDocumentFile(untitled());
         window = new RefEditorWindow(this);
         setContent(window);
-        for (ItemConfigurer action : ImmutableList.of(newAction, openAction, saveAction))
-        {
-            getStage().getScene().getAccelerators().put(KeyCombination.keyCombination(action.getHotKey()),
-                ((Button) action.getControl())::fire);
-        }
+        addAccelerator(newAction);
+        addAccelerator(openAction);
+        addAccelerator(saveAction);
 
         state.addListener(saveUpdater);
         updateSaveActions();
@@ -96,23 +94,23 @@
     public void setContext(DocumentOptions context)
     {
         super.setContext(context);
-        MetacompoundOptions options = context instanceof MetacompoundOptions ? (MetacompoundOptions) context : null;
-        Path file = options == null ? null : options.getOpenedFile();
-        if (file != null && file.getFileName() != null
-            && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".album"))
+        if (!(context instanceof MetacompoundOptions)) { return; }
+        MetacompoundOptions options = (MetacompoundOptions) context;
+        Path file = options.getOpenedFile();
+        if (isAlbum(file))
         {
-            execute(new OpenAlbumCommand(this, file));
+            openAlbum(file);
         }
-        else if (options != null && !options.isUnopened())
+        else if (!options.isUnopened())
         {
-            execute(new OpenMetaCompoundChooser(this, options));
+            openMetaCompound(options);
         }
     }
 
     /** @return the name a new compound's metadata is saved under unless the user changes it. */
     static DocumentFile untitled()
     {
-        return new DocumentFile(Paths.get(Messages.newFilename$ + ".xml"), false);
+        return new DocumentFile(Paths.get(Messages.newFilename$ + METACOMPOUND_EXTENSION), false);
     }
 
     /** @return the metadata being edited. */
@@ -145,23 +143,73 @@
         return ItemConfigurerBuilder.create().name(name).hotKey(hotKey).onAction(event -> action.run()).build();
     }
 
+    /** Creates an action without a hot key. */
+    private static ItemConfigurer action(String name, Runnable action)
+    {
+        return action(name, null, action);
+    }
+
+    private void openMetaCompound(MetacompoundOptions options)
+    {
+        execute(new OpenMetaCompoundChooser(this, options));
+    }
+
+    /** @param saveAs true for Save As, false for Save. */
+    private void saveMetaCompound(boolean saveAs)
+    {
+        execute(new SaveMetaCompoundChooser(this, saveAs));
+    }
+
+    /** @param file the album, or null when none is given. */
+    private void openAlbum(Path file)
+    {
+        execute(new OpenAlbumCommand(this, file));
+    }
+
+    /** @return whether the file has an album's extension; null and a path without a name do not. */
+    private static boolean isAlbum(Path file)
+    {
+        Path name = file == null ? null : file.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(ALBUM_EXTENSION);
+    }
+
+    /** Makes the action's hot key fire its button, which must be configured already. */
+    private void addAccelerator(ItemConfigurer action)
+    {
+        getStage().getScene().getAccelerators().put(KeyCombination.keyCombination(action.getHotKey()),
+            ((Button) action.getControl())::fire);
+    }
+
+    private static Button createButton(ItemConfigurer action)
+    {
+        Button button = new Button();
+        action.configure(button);
+        return button;
+    }
+
+    /** Creates a button that never gets narrower than its text needs. */
+    private static Button createUnshrinkableButton(ItemConfigurer action)
+    {
+        Button button = createButton(action);
+        button.setMinWidth(Region.USE_PREF_SIZE);
+        return button;
+    }
+
     private void initBottomPane()
     {
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        for (ItemConfigurer action : ImmutableList.of(newAction, openAction, saveAction, saveAsAction,
-            openAlbumAction, helpActions.undoAction, helpActions.redoAction, exitAction))
-        {
-            if (action == helpActions.undoAction) { bottomPane.getChildren().add(spacer); }
-            Button button = new Button();
-            action.configure(button);
-            if (action != helpActions.undoAction && action != helpActions.redoAction)
-            {
-                // the long texts of Undo and Redo give way first
-                button.setMinWidth(Region.USE_PREF_SIZE);
-            }
-            bottomPane.getChildren().add(button);
-        }
+        // the long texts of Undo and Redo give way first
+        bottomPane.getChildren().addAll(
+            createUnshrinkableButton(newAction),
+            createUnshrinkableButton(openAction),
+            createUnshrinkableButton(saveAction),
+            createUnshrinkableButton(saveAsAction),
+            createUnshrinkableButton(openAlbumAction),
+            spacer,
+            createButton(helpActions.undoAction),
+            createButton(helpActions.redoAction),
+            createUnshrinkableButton(exitAction));
         bottomPane.setAlignment(Pos.CENTER_LEFT);
         bottomPane.setPadding(new Insets(Sizes.em(0.5)));
     }
